In the cars list, the sign status picks a row's status icon and label color. A status outside the known ones sets neither, so a recycled row can show one car's label beside an earlier car's icon and color. Such a row should instead show its label with no icon, in the car name's color. A car with no status or no model id at all should bind too, the latter with the special-car picture. Known codes must look as they do now, and which code gives which look should be easy to read and extend.

A row takes two looks from codes on the car. The model id chooses the picture, and the sign status chooses the status icon and the label color. Both choices are string switches that call setters directly in their cases. The two differ in one important respect: the picture switch has a default that sets choose_car_special, while the status switch has no default at all.

That missing default is the actual fault. The label text is set before the switch, so it always belongs to the current car. The icon and the color are set only inside the cases, so a status such as "9" leaves both views as they were. In a list that recycles rows, "as they were" means whatever the previous car in that row put there.

Take a row that last showed a car in status "5". It carries usercenter_icon_car_green and the my_car_sign_status3 color. If it is now bound to a car in status "9", the label changes to the new car's status name, but the green icon and color remain. The same car bound into a fresh row shows the layout's own icon and color instead. The look therefore depends on scrolling history, which is wrong for any status and misleading when the color carries meaning.

The header comment already states the right principle for the reserve views: every branch sets the visibility, so nothing leaks from an earlier car. I want the status views to follow the same rule. Whatever the status is, the binder has to decide the icon and the color, and it has to undo its own unknown-status look when a known status follows.

The smallest answer would be a default case in the status switch. It would cure the stale look, but the mapping would stay spread over many case labels, setters and break statements. In the picture switch each model costs three lines, and one forgotten break would quietly give a car the next model's picture. Since the whole question here is which code gives which look, I prefer to state those rules as data and leave each binder with one lookup and one fallback.

So I use two static maps. SIGN_LOOKS goes from a status to a small SignLook holding an icon resource and a color resource, and CAR_PICTURES goes from a model id to a picture resource. The statuses that share a look share one SignLook object, which keeps the grouping visible: "1", "3", "6" and "7" are yellow, "2", "4" and "8" are red, and "5" is green. Both maps are filled once in a static block, so binding a row builds nothing new for them.

I considered working out the picture from the digits of the model id, because "200007" reads as car number 2 with 7 seats. Resource ids would then have to be found by name, or held in a two-dimensional array indexed by parsed numbers, and an unexpected id would need its own parsing rules. Exact string keys keep today's matching: an id either is in the table or gets the special picture.

For an unknown status I have to choose a look, because none is defined. Using the yellow, red or green group would claim something about the car that we do not know. I hide the icon and give the label the same text colors as the car name, which bindCar never recolors. That is a neutral color already present in the row and needs no new resource. It also changes what a fresh row shows for such a status, since the layout's icon no longer appears there, and that is intended: the same car should look the same in any row.

The icon becomes INVISIBLE rather than GONE. The status label probably sits next to it, and removing the icon from layout could move the label and make that row line up differently from its neighbours. The known branch must then set VISIBLE every time. Without that, a row that once showed status "9" would keep its icon hidden when reused for a car in status "2", which is the same kind of leak in the other direction.

Missing codes deserve a word. Switching on a null string throws, so a car with no sign status, or with no model id, currently fails while its row is being bound. The reserve condition already tolerates a missing status, because it calls equals on the literal. HashMap accepts a null key in get and returns null, so a missing status falls into the neutral look and a missing model id into choose_car_special, without a separate check. This is a visible difference from today, and a welcome one, as the rest of the row can still be shown.

The map value for a picture is an Integer, so the fallback must avoid unboxing null. The conditional expression tests for null first and unboxes only in the other branch. I also stay away from getOrDefault, which older Android versions lack; a plain get with a null test works on all of them.

Status "3" has a second role: it is the one the reserve binder tests before showing the control or the booked date. Once the statuses are listed in a table, a bare "3" in another method is easy to miss, so I give it the name STATUS_RESERVABLE and use that both as the table key and in the condition. The value is still "3", so the condition accepts exactly the same cars.

On concrete inputs, model id "200007" gives choose_7seat_2 through the switch and gives the same picture through the table; "500005" gives choose_car_special both ways. Status "4" gives usercenter_icon_car_red with my_car_sign_status2 before and after. Status "9" in a row last used for "5" goes from the green icon and color to no visible icon and the name's color. The comments that point to setCarSeatImage for the mapping, and the one saying an unknown status changes neither icon nor color, have to follow.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding status "5", then "9", then "2" should give a visible green icon, an invisible icon with the name's color, and a visible red icon again. It should also go through all eight statuses and all sixteen model ids against their expected resources, since a mistyped key in a table would fall silently to the fallback. Finally, a car with a null status and one with a null model id should each bind without an exception.

@@ -4,7 +4,9 @@
  * reserve control or the booked date. The base adapter calls convert for every visible item, which
  * casts the holder and item and hands them to bindCar. bindCar runs the seat-image, status and
  * reserve binders in turn. The reserve binder sets the visibility of both its views on every
- * branch, so a recycled row never shows an earlier car's reserve state.
+ * branch, so a recycled row never shows an earlier car's reserve state. The status binder does the
+ * same for its icon and color. Which code gives which look is listed in SIGN_LOOKS and
+ * CAR_PICTURES; a code missing there gets the fallback of its binder.
  */
 package com.evnevex.guide.adapter;
 
@@ -23,9 +25,65 @@
 import com.evnevex.guide.adapter.viewholder.CarsVH;
 import com.evnevex.guide.data.entity.GuideCar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config.ReserveType;
 
 public class MyCarsListAdapter extends BaseQuickAdapter {
+
+    /** The only sign status in which a car shows the reserve control or its booked date. */
+    private static final String STATUS_RESERVABLE = "3";
+
+    /** Icon and label color by sign status; statuses of one group share a look. */
+    private static final Map<String, SignLook> SIGN_LOOKS = new HashMap<>();
+
+    /**
+     * Picture by model id. An id is the car number followed by the seat count, e.g. "200007" is
+     * the 7-seat car number 2.
+     */
+    private static final Map<String, Integer> CAR_PICTURES = new HashMap<>();
+
+    static {
+        SignLook yellow = new SignLook(R.mipmap.usercenter_icon_car_yellow, R.color.my_car_sign_status1);
+        SIGN_LOOKS.put("1", yellow);
+        SIGN_LOOKS.put(STATUS_RESERVABLE, yellow);
+        SIGN_LOOKS.put("6", yellow);
+        SIGN_LOOKS.put("7", yellow);
+        SignLook red = new SignLook(R.mipmap.usercenter_icon_car_red, R.color.my_car_sign_status2);
+        SIGN_LOOKS.put("2", red);
+        SIGN_LOOKS.put("4", red);
+        SIGN_LOOKS.put("8", red);
+        SIGN_LOOKS.put("5", new SignLook(R.mipmap.usercenter_icon_car_green, R.color.my_car_sign_status3));
+
+        CAR_PICTURES.put("100005", R.mipmap.choose_5seat_1);
+        CAR_PICTURES.put("100007", R.mipmap.choose_7seat_1);
+        CAR_PICTURES.put("100009", R.mipmap.choose_9seat_1);
+        CAR_PICTURES.put("100012", R.mipmap.choose_12seat_1);
+        CAR_PICTURES.put("200005", R.mipmap.choose_5seat_2);
+        CAR_PICTURES.put("200007", R.mipmap.choose_7seat_2);
+        CAR_PICTURES.put("200009", R.mipmap.choose_9seat_2);
+        CAR_PICTURES.put("200012", R.mipmap.choose_12seat_2);
+        CAR_PICTURES.put("300005", R.mipmap.choose_5seat_3);
+        CAR_PICTURES.put("300007", R.mipmap.choose_7seat_3);
+        CAR_PICTURES.put("300009", R.mipmap.choose_9seat_3);
+        CAR_PICTURES.put("300012", R.mipmap.choose_12seat_3);
+        CAR_PICTURES.put("400005", R.mipmap.choose_5seat_4);
+        CAR_PICTURES.put("400007", R.mipmap.choose_7seat_4);
+        CAR_PICTURES.put("400009", R.mipmap.choose_9seat_4);
+        CAR_PICTURES.put("400012", R.mipmap.choose_12seat_4);
+    }
+
+    /** Resource ids of the icon and label color that a group of sign statuses shares. */
+    private static final class SignLook {
+        final int iconRes;
+        final int colorRes;
+
+        SignLook(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * Supplies the reserve-date format string and the status colors, and is the context
@@ -51,8 +109,8 @@
         carsVH.carsBrandNanme.setText(guideCar.getCarBrandName());
         carsVH.carsName.setText(guideCar.getCarName());
         carsVH.carsModelName.setText(guideCar.getCarModel());
-        // The picture depends only on the model id; see setCarSeatImage for the mapping and its
-        // fallback.
+        // The picture depends only on the model id; see CAR_PICTURES for the mapping and
+        // setCarSeatImage for its fallback.
         setCarSeatImage(carsVH.carsImg,guideCar.getCarModelId());
         bindSignStatus(carsVH, guideCar);
         bindReserveState(carsVH,guideCar);
@@ -63,7 +121,7 @@
      * recycled row.
      */
     private void bindReserveState(CarsVH carsVH,GuideCar guideCar) {
-        if ("3".equals(guideCar.getSignStatus())){
+        if (STATUS_RESERVABLE.equals(guideCar.getSignStatus())){
             String reserveDate = guideCar.getBookingTime();
             // TextUtils.isEmpty treats null and an empty string alike, so a car in status "3" with
             // no booking time shows the reserve control, and one with a time shows the date
@@ -108,87 +166,26 @@
 
     private void bindSignStatus(CarsVH carsVH,GuideCar guideCar){
         carsVH.carsStatusName.setText(guideCar.getSignStatusName());
-        // Statuses share an icon and color by group; a status in no case changes neither icon nor
-        // color, though the label text above is always set.
-        switch (guideCar.getSignStatus()){
-            case "1":
-            case "3":
-            case "6":
-            case "7":
-                carsVH.carsStatusImg.setImageResource(R.mipmap.usercenter_icon_car_yellow);
-                carsVH.carsStatusName.setTextColor(ContextCompat.getColor(context,R.color.my_car_sign_status1));
-                break;
-            case "2":
-            case "4":
-            case "8":
-                carsVH.carsStatusImg.setImageResource(R.mipmap.usercenter_icon_car_red);
-                carsVH.carsStatusName.setTextColor(ContextCompat.getColor(context,R.color.my_car_sign_status2));
-                break;
-            case "5":
-                carsVH.carsStatusImg.setImageResource(R.mipmap.usercenter_icon_car_green);
-                carsVH.carsStatusName.setTextColor(ContextCompat.getColor(context,R.color.my_car_sign_status3));
-                break;
-
+        // Both branches set the icon's visibility and the label color, so a recycled row never
+        // keeps the look of an earlier car.
+        SignLook look = SIGN_LOOKS.get(guideCar.getSignStatus());
+        if (look == null){
+            // Unknown or missing status: no icon, but its space is kept so the label stays in line.
+            carsVH.carsStatusImg.setVisibility(View.INVISIBLE);
+            carsVH.carsStatusName.setTextColor(carsVH.carsName.getTextColors());
+        }else{
+            carsVH.carsStatusImg.setVisibility(View.VISIBLE);
+            carsVH.carsStatusImg.setImageResource(look.iconRes);
+            carsVH.carsStatusName.setTextColor(ContextCompat.getColor(context,look.colorRes));
         }
 
     }
 
     private void setCarSeatImage(ImageView imageView, String carModelId) {
-        // The model id must match a case exactly, e.g. "100007" picks choose_7seat_1, while any
-        // other id, including an empty one, falls to choose_car_special.
-        switch (carModelId){
-            case "100005":  //5座
-                imageView.setImageResource(R.mipmap.choose_5seat_1);
-                break;
-            case "100007":  //7座
-                imageView.setImageResource(R.mipmap.choose_7seat_1);
-                break;
-            case "100009"://九座
-                imageView.setImageResource(R.mipmap.choose_9seat_1);
-                break;
-            case "100012"://12座
-                imageView.setImageResource(R.mipmap.choose_12seat_1);
-                break;
-            case "200005":// 5座车 2 号
-                imageView.setImageResource(R.mipmap.choose_5seat_2);
-                break;
-            case "200007":// 7 座车 2号
-                imageView.setImageResource(R.mipmap.choose_7seat_2);
-                break;
-            case "200009":// 9座车 2 号
-                imageView.setImageResource(R.mipmap.choose_9seat_2);
-                break;
-            case "200012":// 12座车 2 号
-                imageView.setImageResource(R.mipmap.choose_12seat_2);
-                break;
-            case "300005":// 5 座车 3 号
-                imageView.setImageResource(R.mipmap.choose_5seat_3);
-                break;
-            case "300007":// 7 座车 3 号
-                imageView.setImageResource(R.mipmap.choose_7seat_3);
-                break;
-            case "300009":// 9座车 3 号
-                imageView.setImageResource(R.mipmap.choose_9seat_3);
-                break;
-            case "300012":// 12 座车 3 号
-                imageView.setImageResource(R.mipmap.choose_12seat_3);
-                break;
-            case "400005": // 5 座 4 号车
-                imageView.setImageResource(R.mipmap.choose_5seat_4);
-                break;
-            case "400007": // 7 座 4 号车
-                imageView.setImageResource(R.mipmap.choose_7seat_4);
-                break;
-            case "400009":// 9 座 4 号车
-                imageView.setImageResource(R.mipmap.choose_9seat_4);
-                break;
-            case "400012": //12 座 4号车
-                imageView.setImageResource(R.mipmap.choose_12seat_4);
-                break;
-            default:
-                imageView.setImageResource(R.mipmap.choose_car_special);
-                break;
-        }
+        // The model id must match a key exactly, e.g. "100007" picks choose_7seat_1, while any
+        // other id, including an empty or missing one, falls to choose_car_special.
+        Integer picture = CAR_PICTURES.get(carModelId);
+        imageView.setImageResource(picture == null ? R.mipmap.choose_car_special : picture);
     }
 
 }
